Once a carousel card has been told to play, its animation loops without end, and the card itself only halts it when the carousel calls stop. If the user leaves the screen while a card is playing, nothing in the card ends the per-frame work, so it can go on costing processor time and battery for a picture nobody sees. A card should animate only while its screen is showing. On return, a playing card should continue from where it paused, even if the system rebuilt it meanwhile, and a stopped card should stay still.

The hot path in this card is the animation itself. setupView gives the Lottie view a repeat count of LottieDrawable.INFINITE, and play calls playAnimation on it. From then on every display frame advances the animation and redraws the icon. The only code here that ends this is stop, which calls pauseAnimation and depends on the carousel to call it.

The carousel thinks in pages, while the cost depends on whether the screen can be seen. When the user switches to another app, no page has changed, so there is no natural reason for a stop call. The loop has no end of its own either. The card does not react to its own lifecycle, and that is the gap. Some Lottie releases pause by themselves on certain visibility changes. Which of them this build covers still has to be checked, and I would rather not have the card's cost depend on it.

I use onStart and onStop rather than onResume and onPause. A fragment can be paused while still partly visible, for instance behind a dialog-style activity or in split screen, and freezing the icon there would be a visible change for no good reason. Between onStop and the next onStart the card is not on show, so pausing in that window costs the user nothing.

To resume correctly, the card has to know whether it is supposed to be looping. Asking the view with isAnimating in onStop is tempting, but that is weak while the animation is still loading. A name starting with http is fetched over the network, so play may have been called while nothing moves yet. The view would then probably report that it is idle, and the loop would begin once the download finished in the background. I therefore record the carousel's wish in a playing field, set by play and cleared by stop. Calling pauseAnimation during loading should also drop the pending start, and resumeAnimation in onStart asks for it again.

Take an animation that has reached frame 24 when the user presses home. Under the present lines nothing in the card reacts, and the view is left to run on through frames 25, 26 and so forth; at 60 frames a second, five minutes away could mean up to 18,000 frame updates. Under the new lines onStop sees playing as true and pauses at frame 24, and onStart calls resumeAnimation, which carries on from there. I choose resumeAnimation over playAnimation because the latter starts over, and the icon would jump back each time the user returns.

The second case is play arriving while the screen is hidden, as could happen if something advances the carousel on a timer. Today that call goes straight to playAnimation. With started false, the new code sets playing to true and moves the progress to 0f, and the loop begins in onStart. The rewind matters because the card may have been paused at, say, frame 24, and a play call is expected to begin at the first frame. A caller can notice that the animation no longer starts at once in this state, which is precisely the aim. The same branch covers a play call that comes after binding but before the first onStart.

Calls that arrive without a bound view need care. At present both methods do nothing then, and play keeps that: the flag is only set inside the null check. For stop, I clear the flag before the check. A card can lose its view while playing is still true, and if the carousel stops it in that interval, a new view must not begin looping at the next onStart. The comment in stop has to say this, because it would no longer be true that the call does nothing.

Pausing in onStop has one side effect to make good. On recent Android versions instance state is saved after onStop, so whatever the Lottie view stores about itself would describe a paused animation. A card rebuilt by the system could then come back still when it had been looping. I store playing under a "PLAYING" key in onSaveInstanceState and read it in onCreate. The value does not depend on whether saving happens before or after onStop, and a missing key reads as false.

The public signatures of play and stop stay as they are, and FansZoneCorbatFragment builds cards through newInstance, which this leaves alone. The comment beside the repeat count says that only play and stop start and pause the loop, so it needs to mention the lifecycle too.

Tests should pin down that a playing card pauses in onStop and resumes in onStart without restarting, and that a stopped card stays still over the same round trip. They should also cover play while hidden, stop without a view, and recreation from a saved bundle with "PLAYING" set to true. One more worth having is a network animation that finishes loading only after onStop, since that one rests on how Lottie treats a pause during loading.

@@ -34,6 +34,12 @@
     protected String detail;
     protected String animationName;
 
+    // True from a play call until the next stop call, also while the screen is hidden.
+    private boolean playing;
+
+    // True between onStart and onStop. The loop only runs during that time.
+    private boolean started;
+
     public static FansZoneCorbatFragmentItem newInstance(String title, String detail, String animation) {
 
         // Values go through the argument bundle rather than the constructor, because the bundle is
@@ -57,6 +63,11 @@
         this.title = this.getArguments().getString("TITLE");
         this.detail = this.getArguments().getString("DETAIL");
         this.animationName = this.getArguments().getString("ANIMATION_NAME");
+
+        // A card that was playing when the system destroyed it goes on playing in onStart.
+        if (savedInstanceState != null) {
+            this.playing = savedInstanceState.getBoolean("PLAYING");
+        }
     }
 
     @Override
@@ -77,6 +88,33 @@
 
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        this.started = true;
+        // Resumes rather than plays, so the loop goes on from the frame where onStop paused it.
+        if (this.playing && this.iconAnimationView != null) {
+            this.iconAnimationView.resumeAnimation();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        this.started = false;
+        // Nobody sees the card now, so spare the work of every frame. playing keeps its value
+        // for onStart.
+        if (this.playing && this.iconAnimationView != null) {
+            this.iconAnimationView.pauseAnimation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("PLAYING", this.playing);
+    }
+
     public void setupView() {
         // A name starting with http loads from the network; any other name is an asset path, so
         // "flag.json" becomes animations/flag.json. A null name throws here.
@@ -85,23 +123,32 @@
         } else {
             this.iconAnimationView.setAnimation("animations/" + this.animationName);
         }
-        // Repeats without end; play and stop only start and pause it.
+        // Repeats without end; play and stop only start and pause it, and onStop and onStart
+        // suspend it while the screen is hidden.
         this.iconAnimationView.setRepeatCount(LottieDrawable.INFINITE);
         this.titleTextView.setText(this.title);
         this.detailTextView.setText(this.detail);
     }
 
     public void stop() {
-        // The field is null before binding and after unbind, so carousel calls made then do
-        // nothing.
+        // Cleared even without a view, so that a view created later does not start looping.
+        this.playing = false;
+        // The field is null before binding and after unbind, so there is nothing to pause then.
         if (this.iconAnimationView != null) {
             this.iconAnimationView.pauseAnimation();
         }
     }
 
     public void play() {
+        // Does nothing while no view is bound.
         if (this.iconAnimationView != null) {
-            this.iconAnimationView.playAnimation();
+            this.playing = true;
+            if (this.started) {
+                this.iconAnimationView.playAnimation();
+            } else {
+                // Hidden for now: rewind, and let onStart run the loop from the first frame.
+                this.iconAnimationView.setProgress(0f);
+            }
         }
     }
 }
